The key lookup in the resource server config promises to come back empty whenever the request or the parsing fails, but it does not keep that promise. Any HTTP status is accepted as a usable reply. A 200 body that is valid JSON but not an object, such as an array, makes the JSON mapping throw out of the lookup. A reply without the value field yields null instead of the empty result. The lookup should return the key only from a successful, well-formed reply, and return "" in every other case, so that every failure follows one path.

Today `getPublicKeyValue` calls `Unirest.get(uriKey).asJson().getBody()` and turns the body into text. If that text is not empty, it hands the text to `new Gson().fromJson(..., JWTKey.class).getValue()`. The javadoc says the method returns "" when the request or parsing fails, and `jwtAccessTokenConverter` relies on that. It treats null or "" as a failed fetch, throws `CustomException("보안키 획득 실패1")`, and its catch returns a plain converter.

The contract breaks in three places. First, Unirest's `asJson()` probably does not throw on a non-2xx status. It returns a response whose body is whatever the server sent, so an error reply that happens to be JSON goes into the mapping as if it were the key document. Second, Unirest probably does not throw when the body is not JSON either. It leaves the body null, and the only reason the method then returns "" is that `response.toString()` throws a NullPointerException, which the broad catch swallows. Third, the Gson step sits outside any try. A reply that is JSON but not an object, or whose `value` is an object or array, throws `JsonSyntaxException` straight out of `getPublicKeyValue`. The documented "" never appears, and the lookup's closing log line is skipped. A reply without a `value` field gives null, and the converter has to carry a separate null check and a comment explaining it.

My fix checks the reply before using it. I keep the `HttpResponse<JsonNode>` and accept it only when its status is between 200 and 299. In that case I also require a non-null body, instead of depending on an NPE. A rejected status is logged at info level, in the same style as the existing messages, so that a failed fetch at startup shows why. The Gson mapping moves into its own try that catches `JsonSyntaxException`. A null `JWTKey`, or a null value, becomes "". I compare the status against a range by hand rather than use a convenience method, because `getStatus()` is certain to exist on the response type.

I considered wrapping the mapping in the existing outer try instead. But that try also guards the network call, and keeping the two failure kinds apart makes each path easy to follow. I also considered leaving the converter's catch to absorb everything, as it partly does now. That leaves the lookup's own documentation false. I am not changing the key format or the property the URI comes from, because the authorization server and the deployment settings depend on both.

Take a 200 reply whose body is `[{"kid":"a"}]`. Today Gson throws `JsonSyntaxException` inside `getPublicKeyValue`. The converter's catch logs "보안키 획득 실패2" and returns the plain converter. With the fix, the lookup returns "". The converter raises "보안키 획득 실패1", and the same catch returns the plain converter, now by the documented route. Take a 200 reply of `{"alg":"SHA256withRSA"}`. Today the lookup returns null. With the fix it returns "", and the final lookup log line shows an empty key instead of `null`.

There is one difference a caller could notice. A reply with a status outside 2xx was accepted before if its JSON carried a `value` string, and now it is rejected, so the fallback converter is used. That is deliberate, since an error reply is not a key document. A successful reply with a string `value` gives exactly the same key as before.

Two other things need touching. The comment in `jwtAccessTokenConverter` says the lookup may return null when the value field is missing, which will no longer be true, so I reword it. I leave the null check there, because it is harmless and the comment below it stays accurate. The javadoc on the lookup must list the new empty-result cases. I need imports for `kong.unirest.HttpResponse` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

A test should stub the URI to cover each case. A 200 reply with `{"value":"k"}` should yield "k". A 404 or 500 reply with any body should yield "". A 200 reply with a JSON array should yield "" without throwing. A 200 reply with an object that lacks `value` should yield "", never null. A 200 reply with a non-JSON body should yield "".

@@ -9,10 +9,12 @@
 package com.solvirel.kccfbat.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvirel.kccfbat.common.exception.CustomException;
 import com.solvirel.kccfbat.domain.JWTKey;
 import com.solvirel.kccfbat.service.CommonService;
 
+import kong.unirest.HttpResponse;
 import kong.unirest.JsonNode;
 import kong.unirest.Unirest;
 
@@ -87,8 +89,8 @@
         log.info(">>>>>>>>>> Oauth2ResourceConfig jwtAccessTokenConverter <<<<<<<<<<");
         try {
             JwtAccessTokenConverter converter = new JwtAccessTokenConverter();
-            // Returns "" when the request fails, and may return null when the reply has no value
-            // field.
+            // Returns "" when the request fails, the reply has an error status or cannot be read,
+            // or the reply has no value field.
             String strPublicKey = getPublicKeyValue(this.publicKeyUri);
 
             // Throwing here sends both null and empty keys to the fallback in the catch block
@@ -110,7 +112,8 @@
 
     /**
      * Gets the key by requesting the URI and parsing the JSON body. It returns "" when the request
-     * or parsing fails.
+     * fails, the reply status is outside 2xx, the body is not a JSON object, or the value field is
+     * missing.
      */
     private String getPublicKeyValue(String uriKey) {
         log.info(">>>>>>>>>> Oauth2ResourceConfig getPublicKeyValue <<<<<<<<<<");
@@ -118,8 +121,17 @@
         JsonNode response = null;
 
         try {
-            // asJson parses the body as JSON, so a reply that is not JSON also ends in the catch.
-            response = Unirest.get(uriKey).asJson().getBody();
+            // asJson does not fail on error statuses or on bodies it cannot parse, so both are
+            // checked here and end in the empty result.
+            HttpResponse<JsonNode> httpResponse = Unirest.get(uriKey).asJson();
+            if (httpResponse.getStatus() < 200 || httpResponse.getStatus() >= 300) {
+                log.info("보안키 요청 실패 status : {}", httpResponse.getStatus());
+                return strReturn;
+            }
+            response = httpResponse.getBody();
+            if (response == null) {
+                return strReturn;
+            }
             strReturn = response.toString();
         } catch (Exception e) {
             return strReturn;
@@ -128,9 +140,14 @@
         if (StringUtils.isEmpty(strReturn)) {
             strReturn = "";
         } else {
-            // Gson maps the reply's fields onto JWTKey, and a reply without the value field gives
-            // null here.
-            strReturn = new Gson().fromJson(response.toString(), JWTKey.class).getValue();
+            try {
+                // Gson maps the reply's fields onto JWTKey. A reply that is not a JSON object, or
+                // that has no value field, gives the empty result.
+                JWTKey jwtKey = new Gson().fromJson(strReturn, JWTKey.class);
+                strReturn = (jwtKey == null || jwtKey.getValue() == null) ? "" : jwtKey.getValue();
+            } catch (JsonSyntaxException e) {
+                strReturn = "";
+            }
         }
 
         // The fetched key value is written to the info log.
